The withdraw tests leave several parts of the flow unchecked. A tap below the 10.0 minimum is checked only for its toast, and nothing confirms that no withdrawal reached the server. The minimum is never tried at or just under its edge. A backend refusal is checked only on the server, not that no result screen opens or that the wallet screen still shows the old balance. The record list is only ever seen after a new withdrawal. The suite should cover these cases so that changes to checks, fees or records cannot slip through unnoticed.

The test class drives the withdraw flow through real activities against the test backend. It opens CashActivity through openCash, types an amount, taps saveTv and reads the confirm dialog. It then confirms and compares the result and record screens with what server.withdrawals and server.balance report. There are two tests. The long one walks a 1000 withdrawal for merchant "2" from the fee dialog through CashResultActivity to CashRecordActivity. The short one has merchant "1", with a 0.00 balance, try 100 and expects the backend's refusal toast.

The gaps are all in what the tests stop short of checking. In the long test, the amount 5 is typed and the only assertion is waitForToast("提现金额不能低于10.0元"). If the minimum check ever toasted and still went on to post the withdrawal, nothing would notice right there. The count of three withdrawals checked later would catch it only by accident, and with a confusing message. The refusal test checks the server but not the screens. It does not check that no CashResultActivity was started, and it does not check that reopening the wallet still shows 0.00. The record list is only ever looked at with three entries, one of them new, and then with that new one alone. How it behaves with just the seeded data is untested, and so is a day filter that should match nothing.

The minimum itself is only known from its toast text, "不能低于10.0元". That reads as "not below 10.0", so 10 should pass and anything under it should not. Neither side of that edge is exercised today. An off-by-one, such as a check written as <= instead of <, would go unnoticed. So I want a test that types 9.99 and expects the same toast, then types 10 and expects the confirm dialog.

For 10, the dialog figures follow from the private wallet rates the long test already documents: a 0.6 % fee and a 2 yuan flat service fee. The fee is 10 × 0.6 % = 0.06, the service fee is 2.00, and the payout is 10 − 0.06 − 2 = 7.94. The dialog should therefore read "手续费0.6%", "0.06元", "2.00元" and "7.94元". The 1000 case in the existing test reads "6.00元", "2.00元" and "992.00元". The new case checks that the fee is still computed, and not just rounded away, when it is far below one yuan. I leave the dialog unconfirmed. The server should then still hold two withdrawals for "2" and a balance of 1288.50. That pins down that showing the dialog posts nothing.

For the below-minimum tap in the long test, I add two server assertions right after the toast: two withdrawals for "2" and a balance of "1288.50". The long test's own comment says two withdrawals existed before the new one, which is where the two comes from. The starting balance is given in the header comment and in the first waitFor. I considered asserting that no dialog appeared through ShadowDialog.getLatestDialog() returning null. But another dialog, such as a loading indicator, may well have been shown earlier on that screen, so the assertion could fail for the wrong reason. The server state is the unambiguous signal.

For the refusal test, I assert that shadowOf(cash).getNextStartedActivity() is null once the toast is seen. The waitForStarted in openCash has probably already consumed the intent that opened CashActivity, so the queue should be empty unless the refusal wrongly opened the result screen. The result start in the success path comes from the same response callback that would carry the refusal. So by the time the toast is up, a wrong start would already be recorded. This needs assertNull, which is a new static import. Shadows.shadowOf is already imported and is overloaded for activities. I also reopen the wallet with openCash("1") and wait for "0.00" in cashMoneyEt. That is how the long test reads the lowered balance, so the screen is held to the same standard as the server.

The record list test is new. It opens merchant "2" without withdrawing anything and waits for the adapter to hold exactly two items. It then filters to today and waits for zero. That no seeded withdrawal is dated today follows from the long test: three records shrink to one, the new one, after the same filter. Each test probably gets a freshly seeded backend, since the long test already depends on finding exactly two withdrawals before its own. Waiting for zero cannot pass too early here, because the count was two just before the picker was submitted.

Opening the record screen and filtering it to today now happen in two tests. The long test has these steps inline: advance the looper clock one second for the tap debounce, tap titleRightRl, check the started intent and build CashRecordActivity. Then it taps titleRightIv, takes the latest dialog as a TimePickerView, asserts isCheckDay and submits. Copying those eleven lines into a second test invites the two copies to drift. In particular, the one-second idle is easy to forget and would make the title tap fail silently. I move them into two private helpers beside openCash and text and have the long test call them. Its checks stay exactly as they are: the intent's class name is still asserted and isCheckDay is still asserted, now inside the helpers. The debounce comment moves with the idle call. The picker comment splits. The helper keeps the part about submitting on the opening date. The call site keeps the part about only the new withdrawal being dated today.

The four dialog reads in the long test each spell out a cast, a getText and a toString. The boundary test needs the same four reads. A small dialogText helper, in the same spirit as the existing text helper for activities, keeps both tests readable. The assertions compare the same strings as before, so nothing loosens.

I considered reading merchant "1"'s dialog figures in the refusal test as well. But the file only documents the private wallet rates for merchant "2". Merchant "1" may have a different wallet type and different rates, so any figures I wrote there would be guesses. I also considered checking that merchant "1"'s record list stays empty after the refusal. However, an adapter holding zero items is also what the list looks like before loading finishes, so that check could pass trivially. The balance on the reopened screen and the empty withdrawal list on the server already cover the case properly.

The header comment says what the two tests do, and it has to describe four now. I also add the seeded withdrawal counts to it: two for "2" and none for "1". Both new tests and the new assertions rest on those numbers, and stating them next to the balances keeps them in one place.

With these cases in place, the tests pin down the following. The minimum refuses 9.99 and 5 and accepts 10. A refused tap and an unconfirmed dialog post nothing. The fee for 10 shows as 0.06. A backend refusal opens no result screen and leaves the displayed balance at 0.00. The record list shows the two seeded withdrawals and filters to none for today when nothing new was posted.

@@ -1,15 +1,18 @@
 /*
  * Drives the withdraw flow against the test backend for two merchants: product "2" starts with
- * 1288.50 in its wallet and product "1" with 0.00. openCash logs in, loads the user info and
- * follows the cash route, so each test starts on a real CashActivity. The tests then type amounts
- * and tap through the confirm dialog, and compare the screens with what the server recorded
- * through server.withdrawals and server.balance. The first test follows one withdrawal from the
- * fee dialog through the result screen to the record list; the second checks that a backend
- * refusal leaves the server as it was.
+ * 1288.50 in its wallet and two earlier withdrawals, product "1" with 0.00 and none. openCash logs
+ * in, loads the user info and follows the cash route, so each test starts on a real CashActivity.
+ * The tests then type amounts and tap through the confirm dialog, and compare the screens with
+ * what the server recorded through server.withdrawals and server.balance. The first test follows
+ * one withdrawal from the fee dialog through the result screen to the record list; the second
+ * checks that a backend refusal leaves the server and the wallet screen as they were; the third
+ * pins the 10.0 minimum from both sides; the fourth reads the record list before any new
+ * withdrawal.
  */
 package com.quabevo.storymer.module.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView in the confirm dialog. */
+    private static String dialogText(CashDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the title's record entry on the wallet screen and builds the CashRecordActivity it
+     * starts, after checking the started intent points at it.
+     */
+    private CashRecordActivity openRecords(CashActivity cash) {
+        // Moves the main looper clock a second on before the title tap, since taps are debounced
+        // (see CardScreens.tap).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cash.findViewById(R.id.titleRightRl).performClick();
+        Intent recordIntent = waitForStarted();
+        assertEquals(CashRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CashRecordActivity.class, recordIntent).setup().get();
+    }
+
+    /** Opens the day picker on the record screen and submits it with the date it opens on. */
+    private static void pickToday(CashRecordActivity records) {
+        records.findViewById(R.id.titleRightIv).performClick();
+        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isCheckDay());
+        picker.submit();
+    }
+
     @Test
     public void withdrawShowsFeesThenResultThenTodaysRecord() {
         CashActivity cash = openCash("2");
@@ -91,6 +121,9 @@
         money.setText("5");
         cash.findViewById(R.id.saveTv).performClick();
         waitForToast("提现金额不能低于10.0元");
+        // The refused tap posts nothing: the two earlier withdrawals and the balance are as seeded.
+        assertEquals(2, server.withdrawals("2").size());
+        assertEquals("1288.50", server.balance("2"));
 
         // private wallet: 0.6 % fee, 2 yuan flat service fee
         money.setText("1000");
@@ -98,10 +131,10 @@
         // With 1000 entered, the confirm dialog shows the fee as 1000 × 0.6 % = 6.00, the service
         // fee as 2.00 and the amount paid out as 1000 − 6 − 2 = 992.00.
         CashDialog dialog = (CashDialog) ShadowDialog.getLatestDialog();
-        assertEquals("手续费0.6%", ((TextView) dialog.findViewById(R.id.cashAccountFeeTv)).getText().toString());
-        assertEquals("6.00元", ((TextView) dialog.findViewById(R.id.cashAccountFeeValueTv)).getText().toString());
-        assertEquals("2.00元", ((TextView) dialog.findViewById(R.id.serviceFeeValueTv)).getText().toString());
-        assertEquals("992.00元", ((TextView) dialog.findViewById(R.id.cashAccountValueTv)).getText().toString());
+        assertEquals("手续费0.6%", dialogText(dialog, R.id.cashAccountFeeTv));
+        assertEquals("6.00元", dialogText(dialog, R.id.cashAccountFeeValueTv));
+        assertEquals("2.00元", dialogText(dialog, R.id.serviceFeeValueTv));
+        assertEquals("992.00元", dialogText(dialog, R.id.cashAccountValueTv));
 
         dialog.findViewById(R.id.loginBtn).performClick();
         // Confirming posts the withdrawal, after which the merchant has three on the server, so
@@ -126,23 +159,14 @@
         CashActivity again = openCash("2");
         waitFor("lower balance", () -> "288.50".equals(text(again, R.id.cashMoneyEt)));
 
-        // Moves the main looper clock a second on before the title tap, since taps are debounced
-        // (see CardScreens.tap).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        again.findViewById(R.id.titleRightRl).performClick();
-        Intent recordIntent = waitForStarted();
-        assertEquals(CashRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
-        CashRecordActivity records = Robolectric.buildActivity(CashRecordActivity.class, recordIntent).setup().get();
+        CashRecordActivity records = openRecords(again);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Before any date is picked, the list holds all three withdrawals.
         waitFor("all records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        records.findViewById(R.id.titleRightIv).performClick();
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isCheckDay());
-        // The picker is submitted with the date it opens on; only the new withdrawal is left, and
-        // its time below carries today's date.
-        picker.submit();
+        // Picking the date the picker opens on leaves only the new withdrawal, and its time below
+        // carries today's date.
+        pickToday(records);
         waitFor("today's record", () -> list.getAdapter().getItemCount() == 1);
         // The RecyclerView has no child views until it is measured and laid out; a zero spec is
         // UNSPECIFIED.
@@ -168,8 +192,55 @@
         CashDialog dialog = (CashDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.loginBtn).performClick();
         waitForToast("可提现余额不足");
+        // The refusal opens no result screen.
+        assertNull(shadowOf(cash).getNextStartedActivity());
         List<Map<String, String>> none = server.withdrawals("1");
         assertTrue(none.isEmpty());
         assertEquals("0.00", server.balance("1"));
+
+        // Reopening the wallet still shows the untouched balance.
+        CashActivity again = openCash("1");
+        waitFor("unchanged balance", () -> "0.00".equals(text(again, R.id.cashMoneyEt)));
+    }
+
+    @Test
+    public void minimumAmountIsRefusedJustBelowAndAcceptedAtTen() {
+        CashActivity cash = openCash("2");
+        waitFor("balance", () -> "1288.50".equals(text(cash, R.id.cashMoneyEt)));
+        EditText money = cash.findViewById(R.id.cashMoneyEt);
+
+        // 9.99 is still below the 10.0 minimum.
+        money.setText("9.99");
+        cash.findViewById(R.id.saveTv).performClick();
+        waitForToast("提现金额不能低于10.0元");
+
+        // 10 itself is allowed: the dialog shows the fee as 10 × 0.6 % = 0.06, the service fee as
+        // 2.00 and the amount paid out as 10 − 0.06 − 2 = 7.94.
+        money.setText("10");
+        cash.findViewById(R.id.saveTv).performClick();
+        CashDialog dialog = (CashDialog) ShadowDialog.getLatestDialog();
+        assertEquals("手续费0.6%", dialogText(dialog, R.id.cashAccountFeeTv));
+        assertEquals("0.06元", dialogText(dialog, R.id.cashAccountFeeValueTv));
+        assertEquals("2.00元", dialogText(dialog, R.id.serviceFeeValueTv));
+        assertEquals("7.94元", dialogText(dialog, R.id.cashAccountValueTv));
+
+        // The dialog is not confirmed, so nothing reaches the server.
+        assertEquals(2, server.withdrawals("2").size());
+        assertEquals("1288.50", server.balance("2"));
+    }
+
+    @Test
+    public void recordListHoldsSeededWithdrawalsButNoneToday() {
+        CashActivity cash = openCash("2");
+        waitFor("balance", () -> "1288.50".equals(text(cash, R.id.cashMoneyEt)));
+        CashRecordActivity records = openRecords(cash);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Without a withdrawal in this test, only the two the merchant starts with are listed.
+        waitFor("seeded records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.withdrawals("2").size());
+
+        // Neither seeded withdrawal is dated today, so the day filter empties the list.
+        pickToday(records);
+        waitFor("no record today", () -> list.getAdapter().getItemCount() == 0);
     }
 }
